The view-hierarchy collector always walks from the view all the way up to the root and records every ancestor. Callers have no way to bound that walk. Deeply nested layouts therefore produce long lists of ancestor entries, even when only the nearest few parents matter. We want callers to be able to say how many ancestors at most should be recorded, nearest first. Existing callers that do not ask for a limit must keep getting the full chain exactly as today. An invalid negative limit should be rejected up front rather than giving surprising output later.

Today `collectViewHierarchy` submits a task that starts at `this.view` and repeatedly takes `getParent()`. For each parent it adds a Bundle holding the parent's class name under "type" and the child's index under "index_of_child". The walk stops in only two cases. One is a null parent, which is not recorded. The other is a parent that is not a View, which is recorded and then ends the walk. Nothing else bounds it, so the list is as long as the view's nesting depth plus the final non-View parent. The constructor takes only the executor, context, request holder and view, so there is nowhere to express a limit.

The need comes straight from how this list is used. It is a signal describing where the view sits. The nearest ancestors are the interesting part, and the outer layers of a window are mostly the same from screen to screen. A caller that wants only the immediate context pays for the whole chain and has to trim it afterwards. That is awkward, because the list arrives wrapped in a ViewHierarchyResult together with the context and request.

I want a depth cap that the collector itself honours: at most N parent entries, nearest first. Expressing it as a constructor argument fits the class, since every other input is a public final field set at construction and, apart from the executor, read inside the task. I keep the existing four-argument constructor with the same signature and have it delegate with a sentinel meaning "no limit". Code that builds the collector today therefore gets exactly today's output. The sentinel is a public constant, `UNLIMITED_DEPTH`, with the value -1. That matches the file's habit of using -1 for "not available", as with `siblingIndex`. Callers must name it, so it is documented on the new constructor.

I consider trimming the list after the loop instead. That is simpler, but it still walks the whole chain and builds Bundles that are thrown away. The loop already has the right shape for an early exit. A check at the top of each iteration, before `getParent()` is even called, keeps the work proportional to the limit. Truncating the list after the fact would also make it harder to keep the existing stop rules readable. I do not add any marker key to the Bundles to say the list was cut short. The entries carry only "type" and "index_of_child", and whatever consumes them probably expects exactly those keys, so the format stays as it is.

The check compares `viewHierarchy.size()` against `maxDepth`. Each iteration that does not break adds exactly one Bundle, so the list size is the number of parents recorded so far. Breaking when the size has reached the limit gives at most `maxDepth` entries. The existing stop rules still apply underneath: a null parent or a non-View parent can end the walk earlier, so the limit is an upper bound, never a promise of that many entries. A limit of zero breaks on the first iteration and returns an empty list, the same shape as a view with no parent.

Validation belongs in the constructor. A negative value other than the sentinel has no sensible meaning. Left alone, any negative number would behave like zero, giving an empty list, only by accident of the comparison. Throwing IllegalArgumentException there makes the mistake visible where it is made, rather than inside an executor task where it would only surface through the future. The limit is read from the final field inside the lambda, like `view`, so it is fixed before the task runs.

Take a view inside a FrameLayout, inside a LinearLayout, inside a DecorView whose parent is a ViewRootImpl, a ViewParent that is not a View. Under the present lines, and under the new lines with the old constructor, the result has four entries: FrameLayout, LinearLayout, DecorView, then ViewRootImpl, where the walk stops because that parent is not a View. With a limit of 2 the result is FrameLayout and LinearLayout, each with its real child index, and the walk stops before asking the LinearLayout for its parent. With a limit of 10, the non-View parent still ends the walk at four entries.

The header comment and the comment above the loop both describe when the walk ends, so they need to mention the cap. Otherwise they would claim the only exits are a null or non-View parent. The class-level description gains a sentence on the optional limit, and the new field and constant get short doc comments.

A test should pin down several cases. The old constructor must still return the full chain, including the non-View terminator. A limit smaller than the depth must return exactly that many nearest-first entries with correct "index_of_child" values. A limit larger than the depth must change nothing. Zero must give an empty list. Finally, constructing with -2 must throw, while `UNLIMITED_DEPTH` must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Asynchronously records the chain of ancestors above a view. It wraps that chain, the context and
  * the request in a ViewHierarchyResult. The walk runs as a task on the TaskExecutor, and
- * requestHolder.adRequest is read only when that task runs.
+ * requestHolder.adRequest is read only when that task runs. The walk can be capped to a number of
+ * recorded ancestors, nearest first; by default it is unbounded.
  */
 package com.telsavia.droidcam;
 
@@ -20,17 +21,40 @@
 
 /** Task that derives the view hierarchy. */
 public final class ViewHierarchyCollector implements SignalCollector<ViewHierarchyResult> {
+  /** Passed as maxDepth to record every ancestor up to the end of the walk. */
+  public static final int UNLIMITED_DEPTH = -1;
+
   public final TaskExecutor executor;
   public final RequestHolder requestHolder;
   public final Context context;
   public final View view;
+  /** Most ancestors recorded, or {@link #UNLIMITED_DEPTH}. */
+  public final int maxDepth;
 
   public ViewHierarchyCollector(
       TaskExecutor executor, Context context, RequestHolder requestHolder, ViewGroup view) {
+    this(executor, context, requestHolder, view, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates a collector that records at most {@code maxDepth} ancestors, nearest first. Zero
+   * yields an empty list; {@link #UNLIMITED_DEPTH} keeps walking as far as the parents go.
+   */
+  public ViewHierarchyCollector(
+      TaskExecutor executor,
+      Context context,
+      RequestHolder requestHolder,
+      ViewGroup view,
+      int maxDepth) {
+    if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException(
+          "maxDepth must be non-negative or UNLIMITED_DEPTH: " + maxDepth);
+    }
     this.executor = executor;
     this.context = context;
     this.requestHolder = requestHolder;
     this.view = view;
+    this.maxDepth = maxDepth;
   }
 
   @Override
@@ -45,7 +69,12 @@
           // Each step records the parent's class name and the child's index, starting from the
           // direct parent. The walk ends at a null parent, which is not recorded, or after
           // recording a parent that is not a View. A view with no parent yields an empty list.
+          // Unless maxDepth is UNLIMITED_DEPTH, the walk also ends once maxDepth parents have
+          // been recorded.
           while (view != null) {
+            if (maxDepth != UNLIMITED_DEPTH && viewHierarchy.size() >= maxDepth) {
+              break;
+            }
             ViewParent current = view.getParent();
             if (current == null) {
               break;
